The tab class builds the same logging context, a `DefaultWintellActionContext` for `AGS` with the wintell session id, by hand in five places. These are the constructor, the finalizer, the debug branch of `getButtons` and both debug branches of `isChanged`. Each debug line also repeats the "this tab plus call" prefix, and two methods repeat the lookup of cached buttons by offer activity id.

I want each of these written once, so the session-id context and the lookup cannot drift between methods. Every log message, every return value and the order of side effects in `isChanged` must stay exactly as today.

Whenever this class writes a log line, it first builds a context. It does this with `new DefaultWintellActionContext(WintellSubprojectEnum.AGS, LogIdFactory.createWintellSessionId(sessionId))`, and that expression appears five times. The constructor uses it for the "new WintellTab" info line and `finalize` for the "delete WintellTab" line. `getButtons` uses it once when it is about to create a new buttons object. `isChanged` uses it twice, once for the missing-buttons case and once for the changed report. The copies are byte-for-byte identical. That is what makes them fragile: changing the subproject or the way the id is derived means finding every copy.

The debug branches share a second pattern. Each writes `this.toString()` followed by a call description such as ".getButtons(" plus the activity, or ".isChanged(" plus the activity plus a suffix. A third pattern is the lookup `this.buttons.get(offerActivity.getOfferActivityId())`, which opens both `getButtons` and `isChanged`.

I plan three private helpers. The first returns the action context for this tab's session. The second writes a debug line to `log.debug`, using that context and prefixing the message with `this.toString()`. The third returns the cached `WintellOfferActivityButtons` for an activity, or null if none is cached. All three are private, so no other class sees a new name. The public and package-visible surface of the class does not change. That covers `getButtons`, `resetButtons`, `isChanged`, `setRequest`, the getters and setters, and the `TimeSort` comparator.

One option is a debug helper that checks `log.isDebugEnabled()` itself. That would be tidier at the call sites, but it would force every caller to build the message string before the check. In `isChanged`, building that string calls `b.isChangedDebug(offerActivity)`. Today that method runs only when debug is enabled. If it moved outside the guard, it would run on every `isChanged` call in production, which costs something and may have side effects I have not checked. So the guard stays at each call site, and the helper only formats and writes. I will say this in the helper's comment so nobody later "simplifies" the guard into the helper.

I also keep `String changed = b.isChangedDebug(offerActivity);` as its own statement before the message is built. In the current code the debug comparison runs before `offerActivity` is turned into a string for the message. If I inlined it into the concatenation, Java's left-to-right evaluation would reverse that order. It probably makes no difference, but a pure refactor should not change the order of calls on objects this class does not own.

The constructor needs care. Its info line uses `objIdStr`, and there that name means the constructor parameter, not the field. For a null id, the field becomes "??NO OBJECT??" but the log line reads "new WintellTab -> null". I keep the expression exactly as `"new WintellTab -> "+objIdStr` inside the constructor, so this difference survives. Only the context argument changes to the helper call. The helper reads the field `sessionId`, which the constructor's first statement has already assigned from `wintellSessionId`. The context is therefore built from the same value as today.

`finalize` changes the same way. Its message reads the field `objIdStr`, which is unchanged, and it still calls `super.finalize()` afterwards. The new private helper is an ordinary instance method, so calling it from `finalize` is fine.

In `getButtons`, the early return for a cached entry now goes through the lookup helper. The debug line becomes `logDebug(".getButtons(" + offerActivity+")")` inside the existing `isDebugEnabled` check. The creation and `put` of a new `WintellOfferActivityButtons` stay as they are. `resetButtons` calls `getButtons` after removing the entry, so it gets the same behaviour without being touched.

In `isChanged`, the null case still returns false after an optional debug line ending in ": null buttons". The non-null case still logs ": " plus the result of `isChangedDebug` when debug is on, and then returns `b.isChanged(offerActivity)`.

Here is a concrete case. Take a tab built with object id "A1" and session id 7, with debug enabled. `isChanged` is called for an activity whose id has no cached entry. Today the code builds the context from `LogIdFactory.createWintellSessionId(7)` and writes `this.toString()` + ".isChanged(" + activity + ") : null buttons", then returns false. Afterwards, the lookup helper returns null for the same key. `logDebug` builds the same context from session 7 and writes the same text: it concatenates `this.toString()` with ".isChanged(" + activity + ") : null buttons". The method still returns false. Only the order changes between building the context and formatting the string. The logger receives both together, and `LogIdFactory.createWintellSessionId` is very probably a plain factory.

A second case covers a cached entry. `getButtons(act)` was called once, so the `TreeMap` holds an entry under `act.getOfferActivityId()`. A second `getButtons(act)` returns that same object today without logging, and it still does, because the lookup helper reads the same key from the same map. `WintellSessionManager` relies on that identity when it first asks `isChanged`, then fetches buttons, and resets them when needed. That flow keeps working.

Imports stay the same. `WintellActionContext`, `DefaultWintellActionContext`, `WintellSubprojectEnum` and `LogIdFactory` are all still used, now inside the context helper and as its return type. No unused-import warnings appear, and nothing new is needed.

A test should check that, with debug off, `isChangedDebug` is never invoked on the buttons object, which is what the kept guard preserves. With debug on it should be invoked exactly once per `isChanged` call on a cached entry. Another case should assert that `getButtons` twice for the same activity id returns the identical instance. A third should check that after `resetButtons` a new instance is returned while the key stays in the map. A constructor test with a null object id should confirm that `getObjIdStr()` is still "??NO OBJECT??".

The result is a class where the way a log context is derived from the session id lives in exactly one method. Debug lines share one prefixing routine, and the cache key logic sits in one place. The rest — the correlation id counter, the request parameters, the sort order and the cache contents — stays as it is.

@@ -83,8 +83,7 @@
 		 this.objIdStr = new String(objIdStr);
 		}
 		activity();
-		WintellActionContext ctx = new DefaultWintellActionContext(WintellSubprojectEnum.AGS, LogIdFactory.createWintellSessionId(sessionId));
-		log.info(ctx, "new WintellTab -> "+objIdStr); 
+		log.info(createActionContext(), "new WintellTab -> "+objIdStr); 
 	}
 
 	/**
@@ -94,9 +93,30 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		WintellActionContext ctx = new DefaultWintellActionContext(WintellSubprojectEnum.AGS, LogIdFactory.createWintellSessionId(sessionId));
-		log.info(ctx, "delete WintellTab -> "+objIdStr);
+		log.info(createActionContext(), "delete WintellTab -> "+objIdStr);
 		super.finalize();
+	}
+
+	/**
+	 * Builds the logging context for this tab's wintell session.
+	 */
+	private WintellActionContext createActionContext() {
+		return new DefaultWintellActionContext(WintellSubprojectEnum.AGS, LogIdFactory.createWintellSessionId(sessionId));
+	}
+
+	/**
+	 * Writes a debug line prefixed with this tab. Callers check log.isDebugEnabled() first, so the
+	 * message (and anything computed for it) is only built when it will be written.
+	 */
+	private void logDebug(String message) {
+		log.debug(createActionContext(), this.toString() + message);
+	}
+
+	/**
+	 * Returns the cached buttons for the activity, or null when none are cached yet.
+	 */
+	private WintellOfferActivityButtons findButtons(WintellOfferActivity offerActivity) {
+		return this.buttons.get(offerActivity.getOfferActivityId());
 	}
 
 	public long getSessionId() {
@@ -137,13 +157,12 @@
     }
 	
 	public WintellOfferActivityButtons getButtons(WintellOfferActivity offerActivity) {
-		WintellOfferActivityButtons b = this.buttons.get(offerActivity.getOfferActivityId());
+		WintellOfferActivityButtons b = findButtons(offerActivity);
 		if (b!= null) {
 			return b;
 		} 
 		if (log.isDebugEnabled()) {
-			WintellActionContext ctx = new DefaultWintellActionContext(WintellSubprojectEnum.AGS, LogIdFactory.createWintellSessionId(sessionId));
-			log.debug(ctx, this.toString() + ".getButtons(" + offerActivity+")");
+			logDebug(".getButtons(" + offerActivity+")");
 		}
 		b=new WintellOfferActivityButtons(offerActivity); 
 		this.buttons.put(offerActivity.getOfferActivityId(),b);
@@ -155,18 +174,16 @@
 	 * before isChanged.
 	 */
 	public boolean isChanged(WintellOfferActivity offerActivity) {
-		WintellOfferActivityButtons b = this.buttons.get(offerActivity.getOfferActivityId());
+		WintellOfferActivityButtons b = findButtons(offerActivity);
 		if (b == null) {
 			if (log.isDebugEnabled()) {
-				WintellActionContext ctx = new DefaultWintellActionContext(WintellSubprojectEnum.AGS, LogIdFactory.createWintellSessionId(sessionId));
-				log.debug(ctx, this.toString() + ".isChanged(" + offerActivity+") : null buttons");
+				logDebug(".isChanged(" + offerActivity+") : null buttons");
 			}
 			return false;
 		}
 		if (log.isDebugEnabled()) {
 			String changed = b.isChangedDebug(offerActivity);
-			WintellActionContext ctx = new DefaultWintellActionContext(WintellSubprojectEnum.AGS, LogIdFactory.createWintellSessionId(sessionId));
-			log.debug(ctx, this.toString() + ".isChanged(" + offerActivity+") : "+changed);
+			logDebug(".isChanged(" + offerActivity+") : "+changed);
 		}
 		return b.isChanged(offerActivity);
 	}
